The system messages screen marks messages read, clears their notifications and updates the system entry badge only once, when the screen is created. It stays subscribed to new system messages while open, so messages that arrive while the user is looking at the list, or while the screen sits in the background, stay unread. Their notifications also remain after the user has seen them. Unread state, notifications and the entry badge should be brought up to date whenever the screen comes to the front and again when it leaves. The badge should then match what the user has actually seen.

Today onCreate does all the "seen" bookkeeping in one go, right after it queues the first page with loadMessages(). It takes the MessageManager from application.userDataManager and calls markSystemMessagesRead(), then clearSystemNotifications(), then notifyChange(). Last, it sends the "action_notice_system_msg_entry_update" broadcast carrying getSystemEntryInfo(). A comment pins the order: marking and clearing must come before notifyChange and getSystemEntryInfo, so both see the updated state. After that, nothing in the activity touches read state again.

The same onCreate also registers a receiver for "action_system_message_receive_new", and the receiver is only dropped in onDestroy. So the screen deliberately listens for new system messages for as long as it exists, in the foreground or not. The receiver probably puts arrivals into the shared messages list so the user sees them. The bookkeeping, however, happened before any of those arrivals. That is the gap: the user can see a message on this very screen while the database still calls it unread, its notification is still in the tray, and the entry badge still counts it.

A concrete case. The user opens the screen with 3 unread system messages. onCreate marks them read and broadcasts entry info with nothing unread. While the list is open, 2 more messages arrive. Under the present code nothing marks them, so after pressing back the system entry still reports 2 unread. The same happens if the user switches to another app, a message arrives, and the user comes back: the activity is not recreated, onCreate does not run, and the message stays unread. With the new behaviour, leaving the screen runs the bookkeeping again, and the badge drops to 0 on the way out. Returning from the background runs it again as well.

The natural hooks are the lifecycle callbacks that bracket visibility. onResume runs on the first open, right after onCreate and onStart, and also every time the user returns. onPause runs whenever the screen stops being in front, including on the way to finishing. Running the bookkeeping in both places covers both holes. Arrivals while the screen is in front are settled when it is left. Arrivals while it is in the background are settled as soon as it is shown again.

I move the block out of onCreate rather than calling it in onCreate and onResume both. Otherwise the first open would mark, clear and broadcast twice back to back for no gain. Because onResume always follows onCreate, the first open still gets exactly one pass, now slightly later in the startup sequence. The first request from loadMessages() is still queued before any marking happens, as today. That request runs through mgr.execute, so its results arrive through SystemMessagesLoadCallback whenever the manager finishes. Whether those first results see read or unread state was never ordered against the marking in the first place, so I expect that part to behave as before. It is probably worth confirming that the callback does not depend on the unread flags.

To avoid copying the four calls into two callbacks, I pull them into one private helper on the activity. It keeps the original sequence and the comment about ordering, so notifyChange and getSystemEntryInfo still observe the marked and cleared state. The helper is private because nothing outside needs it. SystemMessagesLoadTask and the layout manager only rely on loadMessages() and the activity reference, and both stay as they are.

An alternative suggested by the code is to make the receiver itself mark each arrival read as it comes in. That is wrong for the background case: a message arriving while the user is in another app has not been seen. Clearing its notification then would hide it from the user entirely. Tying the bookkeeping to onResume and onPause keeps "seen" linked to the screen actually being in front, which is the meaning the original onCreate block had.

Another option is onStart and onStop instead of onResume and onPause. A partially covering dialog pauses the activity without stopping it, but the list is still essentially on screen in that state. Marking on pause is harmless there, and onPause is guaranteed to run before the process can be killed on older platform versions. onStop is not, so onPause is the safer exit point for read state.

Edge cases. Each pause and resume pair costs one database pass, one notifyChange and one broadcast, even when nothing new arrived. That is the same work the screen already did once per open, and it only happens on lifecycle transitions, so I accept it. When the user presses back, onPause does the last pass before onDestroy unregisters the receiver, so the final arrivals are covered. A rotation recreates the activity: onPause, then a new onCreate and onResume. The result is a pass on the way out and one on the way in, which is consistent. A message that lands between onPause and onDestroy during finishing stays unread, and it should, because the user never saw it.

The class comment at the top describes the old behaviour: opening the screen marks messages read, clears notifications and broadcasts entry info. It has to be rewritten to say this now happens whenever the screen comes to the front and again when it leaves, and why. The ordering comment moves with the calls into the helper, and its wording is still accurate there. The Chinese comment about clearing the database reminder moves along unchanged too.

Nothing a caller passes changes. The broadcast action string, its payload from getSystemEntryInfo(), and the MessageManager calls stay identical. Only the number of times and the moments at which they fire change. Receivers of the entry-update broadcast will simply get it more often, which they should already handle, since any notifyChange can happen at any time.

A test should pin down three things. Opening the screen sends the entry-update broadcast exactly once, not twice. Pausing the screen after a simulated arrival marks that message read and sends another broadcast. Resuming from the background after an arrival in the background marks it read at resume time, not before. The test should also check that markSystemMessagesRead and clearSystemNotifications are still called before getSystemEntryInfo on each pass.

@@ -1,8 +1,11 @@
 /*
  * Shows system messages in a RecyclerView with pull-to-refresh and a load-more footer, all backed
- * by the messages list that the adapter reads. Opening the screen requests the first batch, marks
- * system messages read, clears their notifications and broadcasts the system entry info. A
- * receiver for new system messages is registered in onCreate and unregistered in onDestroy.
+ * by the messages list that the adapter reads. Opening the screen requests the first batch. Each
+ * time the screen comes to the front (onResume) and again when it leaves (onPause), system
+ * messages are marked read, their notifications are cleared and the system entry info is
+ * broadcast, so messages that arrive while the screen is open or in the background do not stay
+ * unread once the user has seen them. A receiver for new system messages is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -72,6 +75,36 @@
         recyclerView.setAdapter(loadMoreAdapter);
         BroadcastUtils.registerReceiver(receiver, "com.prirarix.whistle.action_system_message_receive_new");
         loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first open as well as on every return to the screen, when new system
+        // messages may have arrived while it was in the background.
+        markSystemMessagesSeen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages that arrived while the screen was in front have been seen, so their unread
+        // state and notifications must not outlive the screen.
+        markSystemMessagesSeen();
+    }
+
+    @Override
+    protected View createLeftView() {
+        View backView = generateDefaultLeftView();
+        backView.setOnClickListener(new SystemMessagesBackClickListener(this));
+        return backView;
+    }
+
+    /**
+     * Marks system messages read, clears their notifications and broadcasts the updated system
+     * entry info, so the entry badge matches what the user has seen on this screen.
+     */
+    private void markSystemMessagesSeen() {
         // 清楚系统通知的数据库提醒
         MessageManager mgr = application.userDataManager;
         // Marking read and clearing notifications come before notifyChange and getSystemEntryInfo,
@@ -80,13 +113,6 @@
         mgr.clearSystemNotifications();
         mgr.notifyChange();
         BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_notice_system_msg_entry_update", mgr.getSystemEntryInfo());
-    }
-
-    @Override
-    protected View createLeftView() {
-        View backView = generateDefaultLeftView();
-        backView.setOnClickListener(new SystemMessagesBackClickListener(this));
-        return backView;
     }
 
     /**
